When a traffic fetch fails, the engine treats it like a successful one: it waits out the full refresh interval, and a driver who is standing still waits even longer. One brief provider error therefore leaves the route ahead without fresh events for a long time, even right after a reconnection.

A failed fetch should be tried again sooner. Repeated failures should space the attempts further apart, but never beyond the normal interval, and lack of movement should not hold a retry back. A restored connection should start the spacing afresh. Throttling after a successful fetch must stay as it is.

The engine stores the time and position of each fetch before it looks at the result. The comment there says so openly: a failed fetch starts a new throttle window too. That protects a struggling provider from being called on every update, which is worth keeping. The trouble is the length of the window. It is the same policy.refreshInterval that follows a success, although after a failure nothing new has reached the store.

Standing still makes it worse. Once the interval has passed, the movement check compares the current position with lastRefreshFrom, and that position was also recorded by the failed attempt. A car in a queue is then held back until STATIONARY_FACTOR intervals have gone by. The reasoning behind that check is that a device which has not moved already has the events for its surroundings. After a failure that premise is false, because the attempt at this position delivered nothing.

Reconnection has the same weakness. The pending flag set by onConnectivityRestored is cleared once the provider call returns, whatever the outcome. If the first request on a network that has just come back fails, which is quite likely while the link settles, the single bypass is spent and the full window applies again.

The simplest alternative is to leave the time and position untouched on failure. With no earlier fetch, neither check could then fire, so every call would go to the provider for as long as it is down. Leaving the reconnection flag set after a failure has the same defect. A fixed shorter delay is better, but it keeps up a fast pace through a long outage. I prefer to count consecutive failures and let the delay double from a short start, with the normal interval as the upper limit. The state needed is one integer beside the existing fields.

I start at 15000 ms and double on each further failure. The number of doublings is capped at 6, so the shift cannot grow without limit; that puts the longest computed delay at 960000 ms. The window test requires the elapsed time to be below both the refresh interval and the retry delay, so whichever is shorter decides. A policy with an interval under 15000 ms therefore never waits longer after a failure than it does after a success. Both numbers can live as private constants next to STATIONARY_FACTOR, since no caller has a reason to choose them yet and the constructor can keep its shape.

Take the 60000 ms interval that the existing comment uses, with a failed fetch at time 0 and a car that does not move. Under the present lines a call at 20000 gives TooSoon, a call at 70000 is stopped by the movement check, and the provider is next asked at 180000. Under the new lines a call at 10000 still gives TooSoon, but one at 20000 passes the throttle, because 20000 is not below 15000. If that attempt fails as well, the next is allowed from 50000, which is 30000 later. A third failure at 50000 gives a computed delay of 60000, equal to the interval, so the following attempt is allowed from 110000.

A success sets the count back to zero, and from there both checks behave exactly as they do today: the full interval, then the movement rule with its factor of three. For the movement rule I only make the stored position count when no failure is outstanding, which leaves the condition itself untouched. One consequence is deliberate. During a lasting outage a stationary device now asks about once per interval instead of once every three. That is more traffic than before, but no more than a moving car already causes.

onConnectivityRestored should also reset the count. Failures from before the reconnection probably say more about the old link than about the provider, so carrying them over would make the first retry on the new network needlessly slow. The reset cannot let an extra call through by itself, since the pending flag already bypasses throttling for the next attempt. If that attempt fails, the count becomes one and the retry is due after 15000 ms.

The engine has no timer of its own; it acts only when refreshIfNeeded is called. A retry therefore happens on the first call after its delay, and how promptly that comes depends on how often TrafficCoordinator asks, which still has to be checked. The failure status keeps its type and message, so the coordinator receives the same kinds of value as before. The new counter is a plain field like its neighbours and shares their lack of synchronization, and the header comment has to cover it along with the shorter window.

Tests can drive all of this through the injected clock and a provider that fails on demand. They should pin the boundary at 14999 and 15000 after one failure, the doubling after a second, and the cap at the refresh interval. They should also cover a stationary retry, the return to the full window after a success, and a failure straight after onConnectivityRestored following several earlier ones. Any existing test that expects a full interval of silence after a failure would need its expectation changed, because that is the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Decides when to fetch traffic events for the stretch of route ahead and keeps them in the store.
  * refreshIfNeeded first checks settings, route and connectivity. It then throttles by time elapsed
  * and distance moved, unless onConnectivityRestored has flagged a reconnection. When it fetches,
- * it records the time and position of the fetch. That state lives in plain fields with no
- * synchronization.
+ * it records the time and position of the fetch. After a failed fetch it retries sooner than the
+ * refresh interval, waiting longer with each failure in a row, and ignores the distance moved.
+ * That state lives in plain fields with no synchronization.
  */
 package com.dalvevel.data.traffic
 
@@ -40,9 +41,14 @@
     // Set by onConnectivityRestored and cleared only once a fetch is attempted, so one
     // reconnection skips throttling exactly once.
     private var networkRestoredPending: Boolean = false
+    // Failed fetches since the last success or reconnection. While it is above zero, the shorter
+    // retry delay replaces the refresh interval and the movement check is skipped.
+    private var consecutiveFailures: Int = 0
 
     fun onConnectivityRestored() {
         networkRestoredPending = true
+        // Failures on the previous connection should not slow down retries on the new one.
+        consecutiveFailures = 0
     }
 
     suspend fun refreshIfNeeded(
@@ -66,14 +72,17 @@
         val justReconnected = networkRestoredPending
         if (!justReconnected) {
             val sinceLast = lastRefreshAt?.let { now - it }
-            if (sinceLast != null && sinceLast < policy.refreshInterval) {
+            if (sinceLast != null && isWithinWindow(sinceLast)) {
                 return Status.TooSoon
             }
-            // The movement check only fires when the refresh interval has already passed. A
-            // stationary device is therefore still refreshed once STATIONARY_FACTOR intervals have
-            // elapsed: with a 60000 ms interval, a device that has not moved refreshes after
-            // 180000 ms.
-            val moved = lastRefreshFrom?.let { GeoMath.haversineMeters(it, position) }
+            // After a successful fetch, the movement check only fires when the refresh interval has
+            // already passed. A stationary device is therefore still refreshed once
+            // STATIONARY_FACTOR intervals have elapsed: with a 60000 ms interval, a device that has
+            // not moved refreshes after 180000 ms. A failed fetch brought no events for its
+            // position, so that position does not count here.
+            val moved = lastRefreshFrom
+                ?.takeIf { consecutiveFailures == 0 }
+                ?.let { GeoMath.haversineMeters(it, position) }
             if (moved != null && moved < policy.minimumMovementMeters &&
                 sinceLast != null &&
                 sinceLast < policy.refreshInterval * STATIONARY_FACTOR
@@ -88,13 +97,15 @@
 
         val fetched = provider.events(area)
         // The time, position and pending flag are updated before the result is inspected, so a
-        // failed fetch also starts a new throttle window.
+        // failed fetch also starts a new throttle window. The failure count, set once the result
+        // is known, decides how long that window lasts.
         lastRefreshAt = now
         lastRefreshFrom = position
         networkRestoredPending = false
 
         return fetched.fold(
             onSuccess = { incoming ->
+                consecutiveFailures = 0
                 val timestamped = incoming.map { event ->
                     if (event.expiresAt > now) {
                         event
@@ -107,6 +118,7 @@
                 Status.Refreshed(timestamped.size)
             },
             onFailure = {
+                consecutiveFailures += 1
                 Status.Failed(it.message ?: "nieznany błąd dostawcy")
             },
         )
@@ -115,8 +127,25 @@
     /** Zdarzenia w obszarze, które są jeszcze ważne w tej chwili. */
     fun cached(area: BoundingBox): List<TrafficEvent> = cache.fresh(area, clock())
 
+    /** Czy na kolejną próbę jest jeszcze za wcześnie; po porażce okno nigdy nie jest dłuższe. */
+    private fun isWithinWindow(sinceLast: Long): Boolean =
+        sinceLast < policy.refreshInterval &&
+            (consecutiveFailures == 0 || sinceLast < retryDelayMillis())
+
+    /** Odstęp przed ponowieniem, podwajany z każdą kolejną porażką. */
+    private fun retryDelayMillis(): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_MILLIS shl doublings
+    }
+
     private companion object {
         /** Po tylu okresach odświeżania bez ruchu i tak odświeżamy. */
         const val STATIONARY_FACTOR = 3
+
+        /** Odstęp przed pierwszym ponowieniem po nieudanym pobraniu. */
+        const val FIRST_RETRY_MILLIS = 15_000L
+
+        /** Najwyżej tyle razy podwajamy odstęp między ponowieniami. */
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 }
